The login screen tests only partly cover a failed sign-in. If the login request never finishes, the sign-in helper gives up after its wait and carries on without a word. The test then fails later on an unrelated-looking check, such as a null token or a missing next screen. Nothing checks that a failed attempt leaves the screen open. Nothing checks that a user can correct a wrong password and then get through. The wait running out should be reported as its own failure. The failed-attempt cases should pin down that the screen stays open and that a second, correct attempt succeeds.

The `signIn` helper fills in both fields, clicks the login button, and then polls. It runs at most 400 rounds, sleeping 25 ms each time and idling the main looper, and it stops as soon as `activity.loginTask` is null. Once the loop ends the helper simply returns, and it never asks why the loop ended. A finished task and a task still running after the last round look the same to the caller. In the second case the test goes on to its own assertions. The first one that touches the result fails with a message about a null access token or a null started-activity intent, and that message says nothing about the real cause, which is a request that never completed.

I want the helper to state its own precondition. After the loop it should assert that `activity.loginTask` is null and give a message saying the task did not finish in about 10 s. This costs nothing when validation fails, because no task starts and the loop exits at once with `loginTask` already null. When a request completes normally, the condition is exactly what ended the loop. The assertion only fires in the case that is silent today. I also extend the comment above the loop so that it explains this extra check and does not describe only the early exit.

I considered making the wait length a parameter of `signIn`. The existing comment and the loop bounds already fix it at about 10 s, though, and no test wants a different value. A parameter would only spread that number around. A single assertion with a clear message is the smaller change and the one that removes the confusion.

The second gap is coverage. `showsWhyItDoesNotSignIn` checks the field error, the absence of a token, and that no activity was started. It never checks that the login screen itself stays up. The success test asserts `activity.isFinishing()` is true. The failure path should assert the opposite, so that a future change which finishes the activity on any result cannot slip through. That needs `assertFalse`, which the file does not import yet, so the import list grows by one static import placed in alphabetical order. I add `assertFalse(activity.isFinishing())` after both the empty-password attempt and the wrong-password attempt. The existing `assertNull(activity.loginTask)` stays, even though the helper now checks the same thing, because I drop no check.

Retrying is the other missing case. A user who mistypes the password fixes it and presses the button again. That second attempt depends on the first task clearing `loginTask` and on the activity accepting a new click after showing an error. I add a test that signs in with "wrong-password" and confirms the incorrect-password error, a null token and a screen that is not finishing. It then signs in with "boarding1" and expects the same outcome as a first-time success.

That success outcome is currently three assertions written out in `signsInAndAsksForThePhoneNumber`: a non-null access token, `PhoneNumberEntryActivity` as the next started activity, and a finishing activity. Rather than copy them, I move them into a private helper that both tests call. The checks stay exactly the same, and the two tests cannot drift apart. `getNextStartedActivity` consumes the intent it returns. That is harmless here, because each test calls the helper once and the earlier failed attempt started nothing.

Take the call `signIn("gate.agent", "")` as an example. The loop exits on its first check, the new assertion passes because `loginTask` is null, and the test sees the required-field error plus a screen that is not finishing. Now take a backend that never answers "boarding1". Today the loop runs all 400 rounds and returns. The test then fails on `assertNotNull` of the token and blames the token. With the change, the helper fails right there with "the login task did not finish within about 10 s".

Nothing outside this test class changes. The `@Before` and `@After` methods, the credentials and the resource strings are all used as they are now. The new test relies on `FocusBackend.startForTests()` rejecting "wrong-password" and accepting "boarding1", the same as the existing tests do.

@@ -2,6 +2,7 @@
 
 import com.bravaren.focus.bravirex.BackgroundWork;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +42,20 @@
         activity.passwordField.setText(password);
         activity.findViewById(R.id.login_button).performClick();
         // At most 400 rounds of 25 ms, about 10 s. When validation fails no task starts, so a null
-        // loginTask ends the loop at once.
+        // loginTask ends the loop at once. A task still running after that is a failure of its own,
+        // rather than a confusing mismatch in whatever the test checks next.
         for (int i = 0; i < 400 && activity.loginTask != null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("the login task did not finish within about 10 s", activity.loginTask);
+    }
+
+    private void assertAsksForThePhoneNumber() {
+        assertNotNull(UserSession.getInstance().getAccessToken());
+        assertEquals(PhoneNumberEntryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @After
@@ -56,10 +66,7 @@
     @Test
     public void signsInAndAsksForThePhoneNumber() throws InterruptedException {
         signIn("gate.agent", "boarding1");
-        assertNotNull(UserSession.getInstance().getAccessToken());
-        assertEquals(PhoneNumberEntryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertAsksForThePhoneNumber();
     }
 
     @Test
@@ -68,10 +75,23 @@
         signIn("gate.agent", "");
         assertEquals(activity.getString(R.string.error_field_required), activity.passwordField.getError());
         assertNull(activity.loginTask);
+        assertFalse(activity.isFinishing());
 
         signIn("gate.agent", "wrong-password");
         assertEquals(activity.getString(R.string.error_incorrect_password), activity.passwordField.getError());
         assertNull(UserSession.getInstance().getAccessToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signsInWhenTriedAgainAfterAWrongPassword() throws InterruptedException {
+        signIn("gate.agent", "wrong-password");
+        assertEquals(activity.getString(R.string.error_incorrect_password), activity.passwordField.getError());
+        assertNull(UserSession.getInstance().getAccessToken());
+        assertFalse(activity.isFinishing());
+
+        signIn("gate.agent", "boarding1");
+        assertAsksForThePhoneNumber();
     }
 }
